The bind dialog has no way to show that pairing failed. Once the vehicle reports a failure, the screen can only set the dialog back to its first prompt or leave it saying "pairing in progress". If the screen sets a state the dialog does not know, the dialog shows the bare message and its confirm button does nothing. I want a proper failed step. It should tell the user pairing failed, with a default text the screen can override to give the reason. Its confirm button should read "retry" and start pairing again, both for HID and for audio sensing.

Today the dialog knows three states. State 0 asks, state 1 means pairing has started, and state 3 means bound. `onConfirm` only acts in two of them. In state 0 it moves to state 1 and sends the pairing command: 40 with 1 for HID, after arming `needChekDeveConnect`, and 41 with 0 for audio. In state 3 it dismisses. `showState` adds a line for state 1 and for state 3. Any other value falls to the plain `message` with the caller's `confirmText`.

So if the screen calls `setState(2)` to report a failure, the dialog shows only the original question. The button still reads whatever the screen set, for example "下一步". Pressing it does nothing, because `onConfirm` has no branch for 2. The only way out is cancel. The user then has to reopen the screen's bind flow to try again. That is a real gap, because pairing over Bluetooth fails often: the phone-side request gets declined or times out.

I will give state 2 a meaning: pairing failed. In `showState` it appends a failure line under the message, the same way states 1 and 3 append theirs. The confirm button reads "重试" in this state, just as state 3 overrides the button with "完成". In `onConfirm`, state 2 joins state 0 in starting pairing. A retry therefore does exactly what the first attempt did: it moves to state 1 and re-sends command 40 or 41 depending on `bindType`. For HID, a retry also sets `needChekDeveConnect` back to true. That matters if the screen cleared the flag when it saw the failure.

One alternative is to have the screen just call `setState(0)` and change the message on failure. That loses the question text and pushes retry wording into every caller. It also makes the two dialogs in the car settings screen handle failure differently. Keeping the step inside the dialog, next to the existing state texts, keeps the state machine in one place. Another alternative is a separate failure callback or listener. That is heavier than needed, because the screen already drives the dialog through `setState`.

The failure line needs a sensible default, "配对失败，请重试". The screen may know more, for example that the vehicle rejected the request, so I add a public setter for the failure text. Passing null restores the default rather than appending "null". Like `setMessageText` and `setConfirmText`, the setter calls `showState`, so it takes effect even when the dialog is already in state 2. The default lives in a constant so the setter and the field initialiser agree. The retry label also gets a constant.

Existing callers are unaffected. They use only states 0, 1 and 3, and those branches of `onConfirm` and `showState` are unchanged. The confirm text still becomes "完成" in state 3 and is the caller's text in states 0 and 1. The screen switches to state 3 only when `getState() == 1`. So a late success reply arriving while the dialog shows the failure would probably be ignored until the user retries. That is the screen's choice and worth checking there later, but it is not this change. `dismiss` stays as it is: closing from the failed state still clears the HID check.

Two examples show the difference. First, take a dialog with message "绑定车辆" and confirm text "下一步", and call `setState(2)`. Today it shows "绑定车辆" with button "下一步", and confirm is a no-op. After the change it shows "绑定车辆\n\n配对失败，请重试" with button "重试". Pressing the button moves the dialog to state 1, which reads "…配对中，请在手机的蓝牙配对请求中确认" with "下一步". It also sends command 40, 1 again for `bindType` 1. Second, calling the new setter with "车辆拒绝了配对请求" while in state 2 immediately replaces the failure line with that text. Calling it with null brings the default back.

A test should pin down a few things. In state 2, confirm sends the same command as in state 0 and leaves `getState()` at 1. The state 2 button text is "重试" whatever `setConfirmText` was given. The default failure line appears until overridden. States 0, 1 and 3 keep rendering exactly as before. I also update the class comment so it lists state 2 and the retry on confirm.

@@ -5,15 +5,18 @@
 import com.jaltato.zuanbaocar.PhoneApplication;
 
 /**
- * Asks to pair the vehicle for HID or audio sensing. State 0 asks, 1 pairing started, 3 bound;
- * confirm in state 0 starts pairing, confirm in state 3 or cancel closes. The screen moves the
- * state on from the vehicle's replies.
+ * Asks to pair the vehicle for HID or audio sensing. State 0 asks, 1 pairing started, 2 pairing
+ * failed, 3 bound; confirm in state 0 starts pairing, confirm in state 2 starts it again, confirm
+ * in state 3 or cancel closes. The screen moves the state on from the vehicle's replies.
  */
 public class CustomBindDialog extends CustomDialog {
     private int bindType;
     private int state;
     private String message = "";
     private String confirmText = "确定";
+    private static final String DEFAULT_FAILURE_TEXT = "配对失败，请重试";
+    private static final String RETRY_TEXT = "重试";
+    private String failureText = DEFAULT_FAILURE_TEXT;
 
     public CustomBindDialog(Context context) {
         super(context);
@@ -35,7 +38,8 @@
     }
 
     private void onConfirm() {
-        if (state == 0) {
+        // A failed attempt (state 2) retries exactly like the first one.
+        if (state == 0 || state == 2) {
             setState(1);
             PhoneApplication app = (PhoneApplication) getContext().getApplicationContext();
             if (bindType == 1) {
@@ -76,6 +80,12 @@
         showState();
     }
 
+    /** Text shown under the message once pairing failed (state 2); null restores the default. */
+    public void setFailureText(String text) {
+        failureText = text == null ? DEFAULT_FAILURE_TEXT : text;
+        showState();
+    }
+
     public void setState(int state) {
         this.state = state;
         showState();
@@ -88,11 +98,19 @@
     private void showState() {
         if (state == 1) {
             super.setMessageText(message + "\n\n配对中，请在手机的蓝牙配对请求中确认");
+        } else if (state == 2) {
+            super.setMessageText(message + "\n\n" + failureText);
         } else if (state == 3) {
             super.setMessageText(message + "\n\n绑定成功");
         } else {
             super.setMessageText(message);
         }
-        super.setConfirmText(state == 3 ? "完成" : confirmText);
+        if (state == 3) {
+            super.setConfirmText("完成");
+        } else if (state == 2) {
+            super.setConfirmText(RETRY_TEXT);
+        } else {
+            super.setConfirmText(confirmText);
+        }
     }
 }
